On the login screen, Back always closes the whole screen, however far the user has moved inside the web page. Someone who opens a help or password page from the login form and presses Back loses the login attempt and has to start again.

Back should return to the previous web page when there is one, and an entry with the same address as the current page should not count as one. With no earlier page, Back should close the screen as cancelled, as it does today. Two presses in quick succession should close it from any page, so nobody gets stuck.

Today `onBackPressed` has no condition at all. It calls `super.onBackPressed()`, sets `Activity.RESULT_CANCELED` and calls `finish()`, and it never asks the `WebView` whether the user has moved on from the first page. That would suit a screen with a single page, but this one hosts a site with links of its own. A user who follows one expects Back to undo that step, as it would in a browser.

Take a history of three addresses: the start page, the login form and a password page, with the password page current at index 2. Under the present code, one Back press ends the activity and the login form is gone. With the new code, `stepsToPreviousPage()` compares index 1 with the current address, finds them different and returns 1 - 2, which is -1. `onBackPressed` passes that to `goBackOrForward` and returns before it reaches the closing calls, so the login form comes back and the screen stays open.

The obvious shorter solution is `canGoBack()` followed by `goBack()`. I decide against it because that pair only knows that an entry exists, not whether it is a different page. A web page can put its own address into the history again, and a Back press that lands on the same address looks to the user as if nothing happened. So I walk the list from `copyBackForwardList()` backwards to the first entry with another address. For a history of A, B, B with index 2 current, index 1 is skipped, index 0 differs, and the result is -2, so one press goes straight to A.

The second risk is a page that sends the user forward again as soon as it loads. A start page may do this by script when nobody is logged in, and then each step back would probably end on the login form again. Comparing addresses does not help there, because the two pages really do differ. Without another way out, Back alone could never close the screen, which is worse than the present behaviour. A second press soon after the first therefore closes the screen regardless of the history.

I set that interval to 500 milliseconds, in `DOUBLE_BACK_INTERVAL_MS`. A longer window, such as two seconds, would catch users who are simply going back through several pages at a normal pace, and it would throw away the login attempt I want to protect. If presses arrive at 10000 and 10300, the difference is 300, so the second one closes the screen. If the second arrives at 10600, the difference is 600 and it steps back once more. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device corrects its time.

The closing path itself stays as it is: `super.onBackPressed()`, then the cancelled result, then `finish()`. It is reached in two cases, when `stepsToPreviousPage()` returns 0 and when the press is the second of a quick pair. On the first page the current index is 0, so the loop has nothing to visit, the function returns 0 and a single press closes the screen exactly as before. An empty history, where the current index is -1, gives 0 in the same way, so Back also works before anything has loaded.

For other code, the visible difference is that one Back press no longer always ends the activity. The result code on closing is still `RESULT_CANCELED`. `ParseResultObserver` opens this screen with a plain `startActivity` when the media is private, so it does not wait for a result and is not affected by the screen staying open longer. The description at the top of the file says that Back closes the screen, which would become false, so it has to state the new rule.

Tests should pin down the decision in `onBackPressed`. With only one history entry, one press must finish the activity with `RESULT_CANCELED`. With two different addresses, one press must leave it open and move the `WebView` by -1. With A, B, B the move must be -2, and with the same address twice the screen must close, because there is no other page to go to.

The quick pair needs a test on each side of the limit. The comparison is strict, so presses 499 milliseconds apart close the screen, while presses exactly 500 milliseconds apart count as two separate steps. These cases need control over the clock and over the history list, which an Android test environment with shadowed system classes can probably provide.

@@ -1,12 +1,14 @@
 /*
  * Opens Instagram's start page in a WebView and closes with RESULT_OK once the WebView's cookies
- * show a logged-in user. Back closes the screen with RESULT_CANCELED. A chrome client drives a
- * progress bar, and a WebViewClient checks the cookies on each history update.
+ * show a logged-in user. Back returns to the previous web page; when there is none, or when Back is
+ * pressed twice in quick succession, it closes the screen with RESULT_CANCELED. A chrome client
+ * drives a progress bar, and a WebViewClient checks the cookies on each history update.
  */
 package com.dorvetor.freedownloadvideo.ui.instagram.login
 
 import ui.activity.BaseBindingActivity
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -18,7 +20,15 @@
 
 class LoginInstagramActivity : BaseBindingActivity<WebLoginBinding>() {
 
+    companion object {
+        // Two Back presses closer together than this close the screen from any page.
+        private const val DOUBLE_BACK_INTERVAL_MS = 500L
+    }
+
     val instagramUrl = "https://www.instagram.com/"
+
+    // Time of the latest Back press, in milliseconds since boot.
+    private var lastBackPressTime = 0L
 
     override fun init() {
         ViewUtils2.setupWebView(mViewBinding.webView, this, CookieWebViewClient())
@@ -32,7 +42,21 @@
         mViewBinding.webView.loadUrl(instagramUrl)
     }
 
+    /**
+     * Steps back through the visited web pages first and closes the screen when none is left.
+     * A quick second press always closes it, because a page that redirects forward again would
+     * otherwise keep the user here.
+     */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val isDoublePress = now - lastBackPressTime < DOUBLE_BACK_INTERVAL_MS
+        lastBackPressTime = now
+
+        val steps = stepsToPreviousPage()
+        if (steps != 0 && !isDoublePress) {
+            mViewBinding.webView.goBackOrForward(steps)
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -40,6 +64,22 @@
 
     override fun inflateBinding(inflater: LayoutInflater): WebLoginBinding {
         return WebLoginBinding.inflate(inflater)
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry whose address differs from
+     * the current page, or 0 when there is no such entry.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = mViewBinding.webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            // Going back to the same address would look as if Back did nothing.
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
     }
 
     inner class CookieWebViewClient : WebViewClient() {
